The trim dialog's time pickers can produce span values that make no sense. A start-side pick that lies after the end, or an end-side pick that lies before the start, gives an offset longer than the whole recording. Together, the start and end offsets can also add up to more than the span. Today only negative offsets are caught, and they become zero. Each offset should also be capped at what the other side leaves of the span from start to end, so the two trims never overlap.

The listener converts a TimePicker change into an offset in seconds. For kind 0 it sets the hour and minute on startCal and computes s as the picked epoch second minus startTime. If s is negative, it checks whether the same clock time on the following day still falls before endTime, and if so it adds a day. The other kind does the mirror image with endCal and endTime, looking one day back and comparing with startTime. In both cases the only guard on the result is `s < 0 ? 0 : s`, and that value goes into startSec or endSec and into the matching span field.

A lower bound alone is not enough. Nothing stops s from being larger than the distance between startTime and endTime. Take a recording from 22:00 to 23:00 on the same day. If the start picker is moved to 23:30, s is 5400, which is positive, so startSec becomes 5400 and the field shows 5400. That trims an hour and a half off a one-hour recording. The end side has the same flaw. With the same recording, picking 21:00 on the end picker gives s = endTime minus 21:00 = 7200, which passes the zero check and becomes endSec.

There is a second, quieter form of the same problem. Each side is checked only against its own reference point, never against the other side's offset. Take a start of 22:00 and an end of 06:00 the next day. Picking 04:00 on the start side resolves to 21600 seconds, and picking 23:00 on the end side resolves to 25200 seconds, so between them they claim 46800 seconds of a 28800-second span. Each value on its own is within the span, but the trims overlap. The dialog's span fields, and whatever reads startSec and endSec when the trim is applied, then hold a start cut that lies past the end cut.

So the real bound for the start offset is endTime minus startTime minus endSec, the part of the span the end side has not already taken. The end offset is bounded by endTime minus startTime minus startSec. I will compute that limit in each branch right before the assignment and clamp s into the range from zero to that limit. The clamp logic is the same for both sides, so I am putting it in a small private static helper at the bottom of the class instead of writing a nested conditional twice. The helper also treats a negative limit as zero. A negative limit happens if the other offset already covers the whole span, or if endTime is not after startTime. In either case no further trim is possible, and writing zero keeps the existing convention that zero shows as an empty field.

I considered clamping only against the total span, endTime minus startTime, and ignoring the other offset. That is simpler and it fixes the single-picker overshoot, but it still lets start and end cross, which is just as invalid. I also considered moving the picker or the calendar back to the clamped time so the picker and the field agree. That would mean calling back into the TimePicker from inside its own change callback, which risks re-entrant notifications. The span field is the value that matters, so I leave the picker where the user put it and clamp only the stored offset. If the user moves the picker back into range, the listener recomputes from the calendar and the offset follows again, so nothing gets stuck.

The day-wrapping logic stays as it is. The clamp runs after the one-day adjustment, so the overnight examples in the comments still work. For the start of 22:00, end of 06:00 and a start pick of 01:00, s goes from -75600 to 10800 as before. The limit is 28800 minus endSec, which is 28800 when no end trim is set, so startSec stays 10800. For the end pick of 23:00 in the same setup, s becomes 25200 and is kept as long as startSec is at most 3600.

With the new lines, the first example gives a different result. Start 22:00, end 23:00 and a start pick of 23:30 gives s = 5400, a limit of 3600 - 0 = 3600, and startSec becomes 3600 instead of 5400. An end pick of 21:00 against the same recording, with startSec already at 1200, gives s = 7200 and a limit of 3600 - 1200 = 2400, so endSec becomes 2400 rather than 7200. In the overlapping overnight case, if startSec is already 21600, a 23:00 end pick now yields endSec = 28800 - 21600 = 7200 instead of 25200.

Several comments become false or incomplete and need updating. The header says the result is clamped at zero, and now it is clamped at both ends. The start branch's comment says a negative offset becomes 0, and it now also has to say what happens above the limit. I am extending the worked example near each calculation with the overshoot case, so the reason for the upper clamp is stated where s is computed. The end branch's comment about s being negative gets a companion sentence noting it can also exceed the span.

The limits read startSec and endSec straight from the dialog. That relies on those fields holding the last value this listener wrote, and on them being ints like the values assigned to them here. If the dialog lets the user type into the span fields directly, those typed values probably do not flow back into startSec and endSec, so the clamp would see stale numbers. That still has to be checked in TrimDialog, but it does not make the clamp worse than today's unchecked value.

A test should pin down the same-day overshoot on each side (22:00 to 23:00 with picks of 23:30 and 21:00), the overnight wrap that must stay unchanged (01:00 giving 10800), the crossing case where the second side is cut back to the remainder, and the degenerate case where the other offset already covers the span, which must give zero and an empty field.

@@ -2,7 +2,9 @@
  * Turns a TimePicker change into an offset in seconds from the trim dialog's start or end time.
  * Kind 0 moves startCal and stores in startSec how far after startTime the picked time lies. Other
  * kinds move endCal and store in endSec how far before endTime it lies. The result is clamped at
- * zero and written to the matching span field, with zero shown as empty.
+ * zero and at the part of the span from startTime to endTime that the other side has not already
+ * trimmed, so the two offsets never overlap, and written to the matching span field, with zero
+ * shown as empty.
  */
 package app.evverex.ui;
 
@@ -38,6 +40,8 @@
                 int s = (int) (n.startCal.getTimeInMillis() / 1000) - n.startTime;
                 // For example, start 22:00, end 06:00 next day, pick 01:00 on the start's day: s =
                 // -75600. 01:00 next day is before 06:00, so s becomes 10800.
+                // A pick after the end, such as 23:30 with start 22:00 and end 23:00 on the same day,
+                // gives s = 5400, more than the whole span; the upper clamp below handles that.
                 if (s < 0) { // startCalを朝4:00とした場合、TPを深夜4:00にしてしまった時こっちに入る
                     int sNextDaySec = (int) (n.startCal.getTimeInMillis() / 1000) + 60 * 60 * 24;
                     EditTools.debugLog("sNextDaySec  =" + sNextDaySec);
@@ -48,8 +52,13 @@
                 }
                 EditTools.debugLog("s=" + s);
 
-                // If the offset is still negative, it becomes 0, which the field shows as blank.
-                n.startSec = s < 0 ? 0 : s;
+                // The start offset may not reach past what the end offset leaves of the span, or
+                // the two trims would overlap.
+                int startLimit = n.endTime - n.startTime - n.endSec;
+
+                // If the offset is still negative, it becomes 0, which the field shows as blank. If
+                // it is larger than startLimit, it becomes startLimit.
+                n.startSec = clampOffset(s, startLimit);
                 EditText tvSpan = (EditText) view.findViewById(R.id.tro_span1);
                 if (n.startSec == 0) {
                     ss = "";
@@ -64,7 +73,9 @@
                 n.endCal.set(Calendar.MINUTE, arg2);
 
                 // Seconds from the picked time to endTime; this is negative when the pick lies
-                // after the end on endCal's day.
+                // after the end on endCal's day. It can also exceed the whole span when the pick
+                // lies before the start, for example 21:00 with start 22:00 and end 23:00 on the
+                // same day gives 7200.
                 int s = n.endTime - (int) (n.endCal.getTimeInMillis() / 1000);
 
                 if (s < 0) { // 始点側と同様の理由
@@ -80,7 +91,10 @@
                 }
                 EditTools.debugLog("s=" + s);
 
-                n.endSec = s < 0 ? 0 : s;
+                // Like the start side, the end offset is kept within what the start offset leaves
+                // of the span.
+                int endLimit = n.endTime - n.startTime - n.startSec;
+                n.endSec = clampOffset(s, endLimit);
                 EditText tvSpan2 = (EditText) view.findViewById(R.id.tro_span2);
                 if (n.endSec == 0) {
                     ss = "";
@@ -93,4 +107,16 @@
 
         }
     }
+
+    // Clamps an offset in seconds to the range 0..limit. A negative limit, which means the other
+    // side already trims the whole span or endTime is not after startTime, counts as 0.
+    private static int clampOffset(int s, int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        if (s < 0) {
+            return 0;
+        }
+        return s > limit ? limit : s;
+    }
 }
